The list of locally stored punches always shows every record, so voice punches and offline punches stay mixed and someone checking one kind has to read past the other. Let a caller limit the list to a single punch kind and go back to all records later. The date label and the header should follow the rows actually on screen. A caller should also be able to learn which kinds the stored records contain, and which stored record a shown row stands for. Without a chosen kind, the list must behave exactly as it does today.

The adapter today has one idea of a row: position N is element N of `records`. `getCount` returns 0 when `records` is null and `records.length()` otherwise, and `getView` reads its four fields with `records.getJSONObject(position)`. Nothing between the parsed array and the screen could leave a record out, so a list holding both punch kinds always shows both.

The data needed to separate them is already there. The comment in `getView` says that "empName" holds the punch kind, 声纹打卡 or 离线打卡, and that it goes to the job-number column. The kind is on screen in each row, but a caller can do nothing with it. Since this class is the one that knows about the repurposed key, the choice of kind belongs here and not in the screen that creates the adapter.

One alternative is for the caller to filter the JSON string and build a new adapter from the result. That would spread the knowledge of the odd key, parse the data again for every switch, and throw away the adapter the list is attached to. Another is to replace `records` with a smaller array inside the adapter, but then returning to all records would need a second copy of the full one. I prefer to leave `records` alone and keep a list of indexes into it.

So a new field, `shownIndexes`, holds the indexes of the matching records in stored order, or null when no kind is chosen. `getRecordIndex` turns a row position into an index: with null it returns the position itself, otherwise it looks it up. Null as the default matters, because every present path then computes the same index as before. A full list of 0, 1, 2 and so on would also work, but it would have to be kept in step with `records`, which is a public field.

The part that is easy to get wrong is the date label. `getView` takes the previous date from `records.getJSONObject(position - 1)`, and the class comment promises a label only when the date changes. With some records left out, the previous record in storage is no longer the previous row on screen. Both the current and the previous lookup therefore have to go through the same translation.

Take three records: 声纹打卡 at "2024-05-06 08:00", 离线打卡 at "2024-05-07 08:01" and 声纹打卡 at "2024-05-07 18:00". Today the count is 3, and for position 2 `lastDateStr` becomes "2024-05-07", the same date as the row's own, so that row goes without a label. That is right while the middle record sits above it.

Limited to 声纹打卡, `shownIndexes` is 0 and 2, and the count is 2. Position 1 reads record 2, and its previous row is position 0, which is record 0, so `lastDateStr` is "2024-05-06". The dates differ and the label appears. Had I translated only the current row and compared it with stored record 1, the evening punch would have lost its label and seemed to belong to 6 May. Limited to 离线打卡, the only row reads record 1, and as position 0 it keeps a null `lastDateStr`.

The old guard also checks `(position - 1) < records.length()`. By then the record for `position` has been read successfully, so the one before it is inside the array and that half can never be false. I keep just `position != 0`. The header above the first row is described as belonging to the first row, and rows are still numbered from zero, so it should need nothing extra; a kind with no matches gives an empty list and hence no header either.

Matching should be tolerant where the rows are strict. `getString` throws when a key is missing, and one bad record should not stop the whole selection. `punchKindAt` therefore uses `optJSONObject` and `optString` with a null fallback: an element that is not an object, or has no "empName", has no kind and matches nothing. It still counts when no kind is chosen, as it does now. The comparison is exact, because the stored text is the only definition of a kind here. If parsing failed and `records` is null, the loops do nothing and `getCount` still returns 0 before it looks at the indexes.

A caller offering a choice should not have to hard-code the two Chinese strings, so `getPunchKinds` returns the distinct kinds in order of first appearance. It reads all of `records`, not just the rows shown, otherwise choosing one kind would remove the others from the choice. `getRecordIndex` is public for a similar reason: `getItemId` returns the row position and I leave that alone, so a click handler needs some way to get from a shown row to its stored record.

`setPunchKind` ends with `notifyDataSetChanged`, so an attached list redraws, and it has to be called on the main thread like any other adapter change. The indexes are computed at that moment; if someone assigns a new array to `records` afterwards, the kind has to be set again, and the field's comment should say so. The existing fragment passes `new LocalRecordAdapter(getContext(), list)` straight to `setAdapter`. That keeps compiling and shows every record; it only needs to hold on to the adapter once it wants to offer the choice.

A test should use the three records above and pin down the count, `getRecordIndex` for each row and the label's visibility for the second row, with and without a kind. It should also check that null restores a count of 3, that an unknown kind gives 0, that a record lacking "empName" is skipped without an exception, that unparsable input still gives 0 with a kind set, and that `getPunchKinds` returns the same two values while the list is limited.

@@ -1,9 +1,10 @@
 /*
  * Renders locally stored punch records, given as a JSON array string, as ListView rows. It follows
  * the same flow as AttendanceRecordAdapter: parse once in the constructor, read each row's fields,
- * show the date label only when the date changes from the previous record, and show a header above
+ * show the date label only when the date changes from the previous row shown, and show a header above
  * the first row. It has no legality mark, it hides the type icon, and it tints the second text
- * column with a fixed color, which is why it keeps a Context.
+ * column with a fixed color, which is why it keeps a Context. The list can be limited to one punch
+ * kind; row positions then count only the records shown.
  */
 package app.attendance.adapter.list;
 
@@ -18,6 +19,8 @@
 import com.welbeno.android.smb.kq.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
 	 */
 	public JSONArray records;
 	public String lastDate = null;
+
+	/**
+	 * Indexes into records of the rows shown, in stored order, or null while every record is shown.
+	 * Computed by setPunchKind, which must be called again if records is replaced.
+	 */
+	private List<Integer> shownIndexes = null;
 
 	static public class LocalRecordHolder {
 		public TextView jobNumberView, nameView, deptView, timeView, dateView, headerView;
@@ -55,7 +64,10 @@
 	@Override
 	public int getCount() {
 		// 解析失败时没有记录
-		return records == null ? 0 : records.length();
+		if (records == null) {
+			return 0;
+		}
+		return shownIndexes == null ? records.length() : shownIndexes.size();
 	}
 
 	@Override
@@ -66,6 +78,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the list to the records whose "empName" equals punchKind. Null shows every record
+	 * again, and a kind that no record has gives an empty list.
+	 */
+	public void setPunchKind(String punchKind) {
+		if (punchKind == null) {
+			shownIndexes = null;
+		} else {
+			shownIndexes = new ArrayList<>();
+			for (int i = 0; records != null && i < records.length(); i++) {
+				if (punchKind.equals(punchKindAt(i))) {
+					shownIndexes.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The distinct punch kinds of all stored records, shown or not, in order of first appearance.
+	 */
+	public List<String> getPunchKinds() {
+		List<String> punchKinds = new ArrayList<>();
+		for (int i = 0; records != null && i < records.length(); i++) {
+			String punchKind = punchKindAt(i);
+			if (punchKind != null && !punchKinds.contains(punchKind)) {
+				punchKinds.add(punchKind);
+			}
+		}
+		return punchKinds;
+	}
+
+	/**
+	 * The index in records of the record shown at the given row position.
+	 */
+	public int getRecordIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	// Null for an element that is not an object or has no "empName".
+	private String punchKindAt(int index) {
+		JSONObject record = records.optJSONObject(index);
+		return record == null ? null : record.optString("empName", null);
 	}
 
 	@Override
@@ -88,18 +145,20 @@
 		}
 
 		try{
+			JSONObject record = records.getJSONObject(getRecordIndex(position));
 			// The list repurposes the keys: "empName" holds the punch kind (声纹打卡 or 离线打卡),
 			// shown in the job-number column, and the job number goes to the name column.
-			String punchKind = records.getJSONObject(position).getString("empName");
-			String jobNumber = records.getJSONObject(position).getString("empNumber");
-
-			String timeStr = records.getJSONObject(position).getString("punchTime");
-			String deptName = records.getJSONObject(position).getString("deptName");
+			String punchKind = record.getString("empName");
+			String jobNumber = record.getString("empNumber");
+
+			String timeStr = record.getString("punchTime");
+			String deptName = record.getString("deptName");
 
 			// Stays null for row 0, so the first row always shows its date.
 			String lastDateStr = null;
-			if ((position - 1) < records.length() && position != 0) {
-				JSONObject lastRecord = records.getJSONObject(position - 1);
+			if (position != 0) {
+				// The previous row shown, which need not be the previous stored record.
+				JSONObject lastRecord = records.getJSONObject(getRecordIndex(position - 1));
 				lastDateStr = lastRecord.getString("punchTime").split(" ")[0];
 			}
 			String[] times = timeStr.split(" ");
